In one-way mode, a market order whose leverage field is empty or holds something like "10.5" still goes out, just without a leverage, although the leverage is not locked. The trader may then get a position at a leverage they never chose. Both position modes also accept "0" or a negative number and send it as typed.

An order that needs a leverage should produce no request unless the input is a positive whole number. Locked leverage must keep working as it does now. Reduce-only orders must still go out, with an unusable leverage left unset.

The one-way builder computes leverage as `value.inputLeverage.toIntOrNull()` followed by a `takeIf` that drops the number while `isLeverageLocked` is true. That folds two different situations into one null. A locked leverage is left out on purpose, because it is not supposed to change with this order. An input that does not parse is left out by accident, and the request is built anyway. The KDoc even describes both cases together, as "simply sent as null".

The second case is the harmful one. If the field is empty and leverage is unlocked, the trader has not made a valid choice, yet the order still leaves. The receiving side probably falls back to whatever leverage the account last had for the instrument, which can be far from what the trader was typing. The multi-position builder already treats the same input as a reason to return null, so the two modes disagree about identical text in the same field.

There is a smaller gap that both modes share. `toIntOrNull` only checks that the text is an integer, so "0" becomes 0 and "-5" becomes -5, and either number goes into the request. Neither is a meaningful leverage. The screen may well validate the field before this point, but that still has to be checked, and the rule is cheap to state here. I put it in one private helper, `usableLeverageOrNull`, which parses the input and keeps it only if it is greater than 0. With both builders calling it, they cannot drift apart on what counts as a leverage.

The simplest fix for one-way mode would be to copy the multi-position shape and wrap everything in `?.let`. That would be wrong, because a locked leverage would then abort every order, and locked orders must go out with null as they do today. So the lock state and the parsed value have to be looked at separately: the builder gives up only when there is no usable leverage and the lock is off.

Reduce-only orders need one more exception. The one-way builder passes the controller's `reduceOnly` flag through, and such an order can only shrink a position, so its leverage hardly matters. Today a trader can get out of a position with an empty leverage field. Refusing that request would trade one problem for a worse one, because it blocks an exit over an irrelevant input. The early return therefore also requires `reduceOnly` to be false. The multi-position builder always sends `reduceOnly` as false, so it needs no such exception.

Some values make this concrete. In one-way mode, unlocked and not reduce-only, "10.5" currently gives a request with leverage null, and afterwards it gives no request at all. With "0" the present lines send leverage 0, and the new ones return null. The same "0" on a reduce-only order goes from leverage 0 to a request with leverage null. In multi-position mode "0" changes from a request with leverage 0 to null, while "10.5" returns null before and after. An input of "10" gives 10 in both modes as before, except that one-way mode still drops it when locked.

Callers notice that null can now come back in one-way mode for a bad leverage, and in multi-position mode for "0" or a negative number. They already have to cope with null, since the Invalid position mode returns it and so does the multi-position path for unparsable input. No parameter changes. The comments do have to change, because the header, the KDoc on `marketOrderRequestVO` and the one on the one-way builder all describe when leverage is missing or when null is returned.

Tests should cover one-way mode with the inputs "", "10.5", "0", "-5" and "10", each combined with locked or unlocked and reduce-only or not. The case I most want pinned is unlocked, reduce-only and empty, which must still yield a request with a null leverage. For multi-position mode, "0" and "-5" returning null, plus "10" going through as 10, is enough.

@@ -5,7 +5,9 @@
  * order input. The input's concrete type decides whether a quote-currency amount or a
  * base-currency quantity is sent. The multi-position builder may attach an auto stop-loss ratio
  * and always sends reduceOnly as false. The one-way builder never sends a stop-loss ratio, passes
- * the controller's reduceOnly flag through, and drops a locked leverage.
+ * the controller's reduceOnly flag through, and drops a locked leverage. Neither builder sends a
+ * leverage below 1. Without a usable leverage the multi-position builder yields null, and so does
+ * the one-way builder unless the leverage is locked or the order is reduce-only.
  */
 @file:JvmName("PerpetualMarketOrderRequestVOKt")
 
@@ -21,7 +23,8 @@
 
 /**
  * Returns null for the Invalid position mode and otherwise whatever the chosen builder returns;
- * the auto stop-loss config is only used in the multi-position case.
+ * the auto stop-loss config is only used in the multi-position case. Both builders return null
+ * when the order needs a leverage and the leverage input is not a positive whole number.
  */
 internal fun PerpetualOrderControllerVO.marketOrderRequestVO(
     requestId: String,
@@ -40,10 +43,8 @@
     timestamp: Long,
     autoStopLossConfig: AutoStopLossConfigVO,
 ): PerpetualMarketOrderRequestVO? {
-    // Leverage must parse as a whole number here: input such as "10" gives 10, while "10.5" or an
-    // empty string makes toIntOrNull return null and the whole request null, unlike the one-way
-    // path.
-    return this.value.inputLeverage.toIntOrNull()?.let { leverage ->
+    // A leverage is always sent here, so without a usable one the whole request is null.
+    return usableLeverageOrNull()?.let { leverage ->
         val orderSide = preview.side
         // Side and price are both derived from the same preview side, so the estimate always
         // matches the side that is sent.
@@ -112,17 +113,29 @@
 }
 
 /**
- * Unlike the multi-position path, an unparsable or locked leverage does not abort the request;
- * leverage is simply sent as null.
+ * The leverage input as a positive whole number: "10" gives 10, while an empty string, "10.5",
+ * "0" and "-5" all give null.
+ */
+private fun PerpetualOrderControllerVO.usableLeverageOrNull(): Int? {
+    return value.inputLeverage.toIntOrNull()?.takeIf { it > 0 }
+}
+
+/**
+ * Returns null when the leverage input is unusable, unless the leverage is locked or the order is
+ * reduce-only; in those two cases the request is still built and leverage is sent as null.
  */
 private fun PerpetualOrderControllerVO.oneWayPositionOrderRequestVO(
     requestId: String,
     timestamp: Long,
 ): PerpetualMarketOrderRequestVO? {
+    val isLeverageLocked = this.leverageConfigVO.isLeverageLocked
+    val usableLeverage = usableLeverageOrNull()
+    // A reduce-only order can only shrink a position, so a bad leverage input must not block it.
+    if (usableLeverage == null && !isLeverageLocked && !reduceOnly) {
+        return null
+    }
     // Leverage is not sent while it is locked.
-    val leverage =
-        value.inputLeverage.toIntOrNull()
-            ?.takeIf { !(this.leverageConfigVO.isLeverageLocked) }
+    val leverage = usableLeverage.takeIf { !isLeverageLocked }
     val orderSide = preview.side
     val averageExecutionPrice = this.priceConfigVO.bestOfferEstimate(orderSide)
     val finalPriceWithoutPrecision = averageExecutionPrice.setDisplayPrecision(instrumentVO.pricePrecision)
